A coupling port FIFO created without a queue number gets a short name ending in "_null", and comparing it by queue number throws an exception. Such a FIFO should have a clean exported name and be comparable safely. Numbered FIFOs must behave as before.

The queue number arrives as a boxed Integer, so the constructor accepts a FIFO that has none, yet two places treat the value as always present. The constructor concatenates "_" with the number, which turns a missing one into the literal text "_null" inside the short name, and that name is written to the SHORTNAME element on export. Then matches hands getNumber() and its argument to Integer.compare, which unboxes both and throws a NullPointerException as soon as either is missing.

Both symptoms have the same cause, so I want to settle what a missing queue number means in one go. For the name, the suffix exists only to carry the number, so without a number it should disappear. Rejecting null in the constructor would be stricter, but it would turn an export that gets through construction today into a failure. For matches, returning false whenever something is missing would also stop the exception, but then an unnumbered FIFO could never be found by the very value its getNumber() returns. Treating two missing numbers as equal keeps the two methods consistent.

Take a port named P1. With queue number 2 the name is "Fifo_P1_2" both now and afterwards. With null it is "Fifo_P1_null" now and becomes "Fifo_P1". For matches, a FIFO with number 2 asked for 2 gives true and asked for 3 gives false, before and after. Asked for null it throws now and will return false; an unnumbered FIFO asked for 2 also moves from an exception to false, and asked for null it will return true.

The comparison has to go through equals and not ==, since boxed values such as 1000 need not be the same object. Two unnumbered FIFOs on one port would still share a name, as they do today with "_null". I still have to check that the naming helper accepts an empty suffix, which it probably does. Tests should pin down the name with and without a number, and all four null combinations of matches.

@@ -45,8 +45,9 @@
 		super(model, couplingPort, couplingPort.getBusFilter(), couplingPort.getEcuFilter(),
 				couplingPort.getCPUPortFilter(), uuids);
 		// The short name is "Fifo_" plus the port name and "_" plus the queue number, for example
-		// suffix "_2" for queue 2.
-		setShortNameFromElement(FIFO, "_" + queueNumber, port);
+		// suffix "_2" for queue 2. Without a queue number the suffix is left out.
+		String suffix = queueNumber != null ? "_" + queueNumber : "";
+		setShortNameFromElement(FIFO, suffix, port);
 		this.queueNr = queueNumber;
 		// The traffic class is taken from the assignment number, and stays null for CPU-port
 		// FIFOs.
@@ -62,8 +63,13 @@
 	@Override
 	public boolean matches(Integer queueNumber)
 	{
-		// Unboxes both sides, so a null queue number on either side fails.
-		return Integer.compare(getNumber(), queueNumber) == 0;
+		Integer number = getNumber();
+		// A FIFO without a queue number matches only a missing queue number.
+		if(number == null)
+		{
+			return queueNumber == null;
+		}
+		return number.equals(queueNumber);
 	}
 
 	@Override
